When the address picker or manager finishes loading, the outcome only appears on screen. Someone using a screen reader is not told whether addresses arrived, whether the list is empty or whether loading failed, and has to explore the page to find out. Please have both screens speak the outcome: how many addresses were loaded, with a prompt to choose one in the picker; the empty message as it is displayed; or a failure with a request to retry. A screen that is not in front should wait until the user returns to it. The visible texts must stay as they are.

The result of the address request arrives some time after the screen opens, and the callback answers it by changing views. In the manager it calls `showEmpty` and hides `contentView` when the list is null or empty; in the picker it calls `showEmptyMessage`; on failure each fragment gets `showError` with its own retry listener. All of that is aimed at someone looking at the screen. None of these branches sends anything to an accessibility service.

For a screen reader user that means focus stays wherever it was while the page changes around it. The empty view probably does not announce itself when its text is set, though that is worth checking, because if it does the user would hear the sentence twice. A list that fills in is just as quiet as an empty one, so the successful case needs speech as much as the other two.

Take a response with three addresses. Under the present lines both fragments skip the empty branch, the adapter is notified, and no words are produced. Under the new lines the manager says "已加载3个收货地址" and the picker says "已加载3个收货地址，请选择". The extra prompt belongs only to the picker, since choosing an address is what that screen is for.

Now take a response with no addresses. Today the manager displays "暂未设置", "没有收货地址寄不了快递哦" and the action "新增地址", and the picker displays "暂无收货地址", all silently. With the change the same strings appear in the same arguments, and the manager also speaks the three joined with commas, while the picker speaks its one sentence. A null list takes the same branch as an empty one, so it gets the same words.

Because those sentences are now needed twice, once for display and once for speech, I move them into constants next to the paging fields. String resources would be the more usual home, but that reaches into another file, and the literals already live in this class. Sharing a constant is enough to stop the spoken and the visible wording drifting apart.

The wording of the count needs care. `pageIndex` is 1 and `pageSize` is 20, so a user with more than twenty addresses probably receives only the first twenty. Saying that there are twenty in total would then be wrong. "已加载" states only what has been loaded, which holds for a full page as well as a short one.

For the speech itself I use `announceForAccessibility` on the window's decor view. A toast would also be read aloud, but it would put new text in front of everybody, and the visible interface is meant to stay as it is. Announcing on `contentView` looks tempting in the manager, yet that view is set to `GONE` in exactly the empty case, and the picker branch does not use such a view at all. The decor view belongs to the activity and serves both fragments equally. Moving accessibility focus to the empty view would be another route, but it takes the user away from whatever they are reading.

Timing is the next concern. A loading dialog is probably still closing around the moment the result comes in, and the window change could cut the speech short. I therefore post the announcement to the decor view rather than speaking inside the callback, so it runs after the current main-thread work. This does not rely on the order in which the success and completion callbacks fire, as long as both run in the same pass, which I expect but would confirm on a device.

There is also the case where this screen is no longer in front. The picker fragment builds an intent for `AddressActivity`, so one instance can sit on top of another. If the lower one receives its response late, a prompt to choose an address would be spoken over the manager. I keep the message in a field and track whether the activity is resumed. The posted task speaks only when it is in front and a message is waiting, then clears the field; `onResume` posts the same task again. Only the latest message is kept, so a newer result replaces an older one that has not been spoken yet.

I declare the two lifecycle overrides public, in line with `onDestroy` here. The base activity may have widened these methods, in which case a protected override would not compile, whereas a public one is valid either way. Both call through to the superclass first.

On failure the manager branch displays the error state only if `emptyView` is not null. I put the announcement inside that same check, because "收货地址加载失败，请重试" asks the user to do something that needs the retry control to be there. The picker has no such check and speaks right after showing its error. The general exception handling may already produce a message of its own, so a listening pass should confirm that the two together are not confusing. Both fragments call `requestAddressList` again for a reload, and each such reload speaks its own outcome, which is what someone who has just pressed retry wants to know.

A test should pin the spoken text for three addresses, for an empty list, for a null list and for an error, in both fragments, together with the unchanged arguments to `showEmpty` and `showEmptyMessage`. It should also deliver a result while the activity is paused, check that nothing is announced, then resume and expect the message exactly once. A second resume with no new result should stay silent. With no accessibility service running, the platform call does nothing, so other users should notice no difference.

@@ -4,6 +4,8 @@
  * request before it picks and shows the fragment. The callback looks up the current fragment only
  * when a result arrives, then writes the list, empty state or error state straight into that
  * fragment's public views and adapter. The last successful list is also kept in addresses.
+ * Each outcome shown in a fragment is also spoken to screen reader users, once this activity is in
+ * front.
  */
 package com.calnerex.beidai.address.activity;
 
@@ -45,6 +47,20 @@
     private int pageSize = 20;
     private boolean autoLoad = true;
 
+    // Texts of the empty states. They are both shown and spoken, so a screen reader user hears
+    // what is on the screen.
+    private static final String MANAGER_EMPTY_TITLE = "暂未设置";
+    private static final String MANAGER_EMPTY_HINT = "没有收货地址寄不了快递哦";
+    private static final String MANAGER_EMPTY_ACTION = "新增地址";
+    private static final String SELECTOR_EMPTY_MESSAGE = "暂无收货地址";
+    // Spoken only; the error state brings its own visible text.
+    private static final String SPOKEN_LOAD_FAILED = "收货地址加载失败，请重试";
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The latest outcome that has not been spoken yet, or null.
+    private String pendingResult;
+
     // Replaced, not merged, on each successful response, and becomes null when the response has no
     // list.
     public List<Address> addresses = new ArrayList<Address>();//地址列表
@@ -130,9 +146,13 @@
                 // where the empty view offers an add-address action instead.
                 managerFragment.contentView.setVisibility(View.VISIBLE);
                 if (addresses == null || addresses.isEmpty()) {
-                    managerFragment.emptyView.showEmpty(-2, "暂未设置", "没有收货地址寄不了快递哦",
-                            "新增地址", managerFragment.addAddressListener);
+                    managerFragment.emptyView.showEmpty(-2, MANAGER_EMPTY_TITLE, MANAGER_EMPTY_HINT,
+                            MANAGER_EMPTY_ACTION, managerFragment.addAddressListener);
                     managerFragment.contentView.setVisibility(View.GONE);
+                    announceResult(MANAGER_EMPTY_TITLE + "，" + MANAGER_EMPTY_HINT + "，"
+                            + MANAGER_EMPTY_ACTION);
+                } else {
+                    announceResult(spokenListSize(addresses.size()));
                 }
                 managerFragment.adapter.notifyDataSetChanged();
                 // Called only after the adapter has been notified, so the fragment sees the new
@@ -146,7 +166,11 @@
                     selectorFragment.addressList.addAll(addresses);
                 }
                 if (addresses == null || addresses.isEmpty()) {
-                    selectorFragment.emptyView.showEmptyMessage("暂无收货地址", -1, null);
+                    selectorFragment.emptyView.showEmptyMessage(SELECTOR_EMPTY_MESSAGE, -1, null);
+                    announceResult(SELECTOR_EMPTY_MESSAGE);
+                } else {
+                    // The picker waits for a choice, so the prompt is part of the spoken text.
+                    announceResult(spokenListSize(addresses.size()) + "，请选择");
                 }
                 selectorFragment.adapter.notifyDataSetChanged();
             }
@@ -164,10 +188,13 @@
                 // null.
                 if (managerFragment.emptyView != null) {
                     managerFragment.emptyView.showError(new AddressManagerFragment.RetryClickListener(managerFragment));
+                    // Spoken only together with the error state, which offers the retry.
+                    announceResult(SPOKEN_LOAD_FAILED);
                 }
             } else if (f instanceof AddressSelectorFragment) {
                 AddressSelectorFragment selectorFragment = (AddressSelectorFragment) f;
                 selectorFragment.emptyView.showError(new AddressSelectorFragment.RetryClickListener(selectorFragment));
+                announceResult(SPOKEN_LOAD_FAILED);
             }
         }
 
@@ -181,4 +208,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // An outcome that arrived while another screen was in front is spoken now.
+        speakPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    // Says "loaded", not "in total": only one page of pageSize items is requested, so the user may
+    // have more addresses than this.
+    private String spokenListSize(int count) {
+        return "已加载" + count + "个收货地址";
+    }
+
+    // A newer outcome replaces one that has not been spoken yet.
+    private void announceResult(String message) {
+        pendingResult = message;
+        speakPendingResult();
+    }
+
+    private void speakPendingResult() {
+        final View decorView = getWindow().getDecorView();
+        // Posted so that a loading dialog closing right now does not cut the speech off.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront && pendingResult != null) {
+                    decorView.announceForAccessibility(pendingResult);
+                    pendingResult = null;
+                }
+            }
+        });
+    }
 }
